The rule for addressing a single quick link by its numeric id is written out separately for deletes, queries and updates, and only the delete code explains why the id argument has to come last. Please have that rule stated and explained once, so the three operations cannot drift apart. Callers must get the same rows, results and exceptions as today.

In each of the three operations, the QUICKLINKS_ID case does the same two things. It joins the caller's selection with "homepage_quick._id=?" through DatabaseUtils.concatenateWhere, and it appends the id parsed from the URI to the caller's arguments through DatabaseUtils.appendSelectionArgs. The two halves only work as a pair: the id placeholder is the last one in the clause, so the id value has to be the last argument. Today that pairing is spelled out three times, with the update copy packed into one long call, and the comment explaining it sits only beside the delete copy. Someone who changes the condition in one place can easily miss the others, and then a by-id query and a by-id delete would address rows differently.

I want two small private static methods next to each other, one returning the narrowed clause and one returning the extended arguments, with the explanation above them. Two methods fit better than one because the results have different types, and a single method would need a holder object or an array just to carry them out. I also considered moving the whole switch into a shared method, but the branches do different work: the update case calls update directly, and the default branches throw with their own texts. Sharing only the narrowing leaves those branches alone, including the "Unknown delete URI " text that the query uses.

Take a delete on homepage_quick/7 with selection "title=?" and arguments ["News"]. The present lines produce "(title=?) AND (homepage_quick._id=?)" with ["News", "7"], and the new methods produce exactly the same, because they make the same library calls with the same inputs. A query on homepage_quick/12 with a null selection and null arguments gives "homepage_quick._id=?" with ["12"] both before and after, since concatenateWhere returns the second clause when the first is empty and appendSelectionArgs returns the new values when there are no earlier ones.

The order of evaluation also holds: the clause is built first and ContentUris.parseId runs second, as now, so a failure to parse would surface at the same point. The argument method takes the URI itself rather than a parsed id, so no caller has to repeat the parsing and string conversion. Both methods are private and keep no state, so nothing outside the class is affected. The comment that now sits in the delete case moves along with the logic, because leaving it there would explain code that lives elsewhere.

A test should pin the pairing through all three operations: with two rows sharing a title, a by-id URI plus "title=?" should read, update or delete only the addressed row. A second case should pass no selection at all, and a third should pass a selection that does not match the addressed row and expect zero rows affected. A selection containing OR is also worth including, because the parentheses are what keep the id condition applied to the whole of it.

@@ -73,11 +73,8 @@
             case QUICKLINKS:
                 break;
             case QUICKLINKS_ID:
-                // An id URI narrows the caller's selection. For example, selection "title=?" with
-                // args ["News"] on homepage_quick/7 becomes "(title=?) AND (homepage_quick._id=?)"
-                // with args ["News", "7"], and the id arg goes last to match the trailing ?.
-                selection = DatabaseUtils.concatenateWhere(s, "homepage_quick._id=?");
-                selectionArgs = DatabaseUtils.appendSelectionArgs(mSelectionArgs, new String[]{Long.toString(ContentUris.parseId(contentUri))});
+                selection = appendIdSelection(s);
+                selectionArgs = appendIdSelectionArgs(contentUri, mSelectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException(StringFormatter.format("Unknown delete URI ", contentUri));
@@ -148,8 +145,8 @@
             case QUICKLINKS:
                 break;
             case QUICKLINKS_ID:
-                selection = DatabaseUtils.concatenateWhere(selection, "homepage_quick._id=?");
-                mSelectionArgs = DatabaseUtils.appendSelectionArgs(mSelectionArgs, new String[]{Long.toString(ContentUris.parseId(contentUri))});
+                selection = appendIdSelection(selection);
+                mSelectionArgs = appendIdSelectionArgs(contentUri, mSelectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException(StringFormatter.format("Unknown delete URI ", contentUri));
@@ -173,7 +170,7 @@
                 updated = update(values, s, selectionArgs, callerIsSyncAdapter);
                 break;
             case QUICKLINKS_ID:
-                updated = update(values, DatabaseUtils.concatenateWhere(s, "homepage_quick._id=?"), DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{Long.toString(ContentUris.parseId(contentUri))}), callerIsSyncAdapter);
+                updated = update(values, appendIdSelection(s), appendIdSelectionArgs(contentUri, selectionArgs), callerIsSyncAdapter);
                 break;
             default:
                 throw new UnsupportedOperationException(StringFormatter.format("Unknown update URI ", contentUri));
@@ -184,6 +181,20 @@
             queueNotification(contentUri);
         }
         return updated;
+    }
+
+    // An id URI narrows the caller's selection. For example, selection "title=?" with args
+    // ["News"] on homepage_quick/7 becomes "(title=?) AND (homepage_quick._id=?)" with args
+    // ["News", "7"]. Always use this together with appendIdSelectionArgs, which supplies the
+    // value for the trailing ?.
+    private static String appendIdSelection(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, "homepage_quick._id=?");
+    }
+
+    // The id arg goes last to match the trailing ? added by appendIdSelection.
+    private static String[] appendIdSelectionArgs(Uri contentUri, String[] selectionArgs) {
+        String id = Long.toString(ContentUris.parseId(contentUri));
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{id});
     }
 
     // Updates row by row so that each row's version can be bumped.
